The email row on the find-password screen has no protection against repeated taps. Every tap fires another reset-email request, and that includes taps made while a request is still running or just after the user chose to stay on the screen from the "sent" dialog. A user can flood their own inbox this way, and the screen gives no sign that an email is already on its way.

After a request, the email row should be unavailable for a minute and show how many seconds remain. The wait should survive screen rotation. A failed request should make the row available again at once.

Today a tap on `ll_findpwd_email` records the analytics event and calls `sendEmailResetPwd()` every time. That method passes `mValidToken` and the user token to `AccountAPI.sendResetPasswordEmail` and has no idea whether an earlier request is still running or has just succeeded. On success it calls `openDialog()`. The dialog's left button only dismisses it and records an analytics event, leaving the user on this screen with the email row fully clickable. Nothing stops two, three or ten reset emails from going out in a few seconds. The phone path already behaves better, because `mHasRequestSmsCode` carries the SMS countdown state back and forth with the phone screen. The email path has no equivalent.

The cure is a cooldown owned by this activity. I store one number, `mEmailResendDeadline`, as an `SystemClock.elapsedRealtime()` timestamp, with 0 meaning no cooldown. Everything else is derived from it. `getEmailResendRemaining()` returns the milliseconds left, clamped at 0. A single `refreshEmailRow()` renders the row from that value.

While time remains, the row shows the masked email followed by the seconds left, is disabled and drawn at half alpha. It also schedules the next refresh through a `Handler`. Once time runs out, the row shows just the masked email, is enabled at full alpha, and the deadline is reset to 0.

I considered a `CountDownTimer` and a plain "request in flight" boolean, and rejected both. The boolean needs every ending of the request to reset it. This file overrides only `onRequestSuccess` and `onRequestFail`. `AccountApiCallBack` probably has other endings, such as a network error, that never reach either override. A flag set before the call could then stay true forever and lock the row.

A deadline cannot get stuck, because it simply expires. So I start the cooldown at the moment of sending, inside `sendEmailResetPwd()`, before the API call. That one mechanism covers both the in-flight window and the period after success. In `onRequestFail` I set the deadline back to 0 and refresh, so a server-side refusal lets the user retry immediately. The analytics event and the `return true` stay exactly as they are.

Disabling the `RelativeLayout` is not enough on its own. `performClick` still calls the listener on a disabled view, for example through accessibility actions. So the email branch of `onClick` also returns early while `getEmailResendRemaining()` is above 0. That early return comes before the `find_password_pintoemail` event, so blocked taps are not counted as attempts. The phone branch is untouched.

A wall-clock timestamp would jump if the user changed the device time. `elapsedRealtime()` does not, which is why the deadline lives in that clock. It also explains why I do not save the deadline itself across recreation. Instead, `onSaveInstanceState` stores the remaining milliseconds under `email_resend_remaining`. `onCreate` turns that back into a deadline relative to the new `elapsedRealtime()`. I cap the restored value with `Math.min(remaining, EMAIL_RESEND_INTERVAL_MS)`, so a corrupted bundle can never produce a longer wait than a fresh request would.

The restore and the call to `refreshEmailRow()` come after `readIntent()` in `onCreate`. By then `mEmail` is set and the views exist. `onApplyTheme` already touches `mTvPhoneNumber` and `mTvEmail`, so `BaseActivity.onCreate` probably runs `onInitView` before returning.

Rendering has to live in one place, or the countdown text and the initial text would drift apart. In `initView` I replace the direct `mTvEmail.setText(AccountUtils.convertToSecretEmail(mEmail))` with `refreshEmailRow()`. At that point the deadline is still 0, so the row gets exactly the masked email it gets today.

`refreshEmailRow()` returns at once when `mEmail` is empty. It never touches visibility, so the rule that only non-empty channels get a visible row, and the divider logic, are unaffected. When the phone number is the only channel, the method does nothing at all.

The handler tick always removes any pending callback before posting a new one. That way a refresh triggered by `onCreate`, by a tap and by the tick itself never stacks into several loops.

The delay to the next tick is the remainder up to the next whole second: `remaining % 1000`, or a full 1000 when the remainder is exactly 0. The seconds shown are rounded up with `(remaining + 999) / 1000`. The label therefore reads 60 right after a tap and reaches the plain email exactly when the deadline passes, never showing 0s.

`onDestroy` removes the callback so the handler does not keep the finished activity alive. It then calls through to super as usual.

Take a concrete case. Suppose `elapsedRealtime()` is 100000 at the tap. Today the request goes out and the row keeps showing the masked email. A second tap at 100400 sends a second email.

With the new code, the deadline becomes 160000. The row at once shows the masked email followed by " (60s)" and is disabled, and the tap at 100400 returns without sending or logging. At 130500 the remaining time is 29500. The label reads " (30s)" and the next tick is posted 500 ms later, at 131000, where it turns to " (29s)". If the screen rotates at 130500, 29500 is saved. The new instance computes a deadline of its current time plus 29500 and continues from " (30s)".

Now suppose the server refuses the request. `onRequestFail` still logs the return code with result "fail". It then clears the deadline, so the row shows the plain masked email and is clickable again.

The class comment at the top says a tap on the email row asks the API to send a reset email. That is still true, but it no longer describes the whole behaviour, so I extend it to mention the one-minute wait and its persistence. The comment inside `sendEmailResetPwd()` says a failure "only records an analytics event". That becomes false, so I rewrite it.

Nothing visible to `LoginFindPasswordActivity` changes. It still starts this activity with the same extras, and no extra key, result code or request code moves. The `requested_sms_code` exchange with the phone screen stays as it is.

A test should pin down several things. A second email tap inside the minute sends nothing and records no event. The label counts down with rounded-up seconds and ends on the bare masked email. A failure re-enables the row immediately. A recreated activity resumes with the saved remaining time rather than a fresh minute, and never with more than 60000 ms. An intent without an email leaves the email row hidden and untouched.

@@ -5,12 +5,15 @@
  * LoginFindPasswordByPhoneActivity for a result with request code 100 and the remembered SMS flag,
  * and the flag it returns is stored for the next visit. Tapping the email row asks the API to send
  * a reset email and, on success, opens a dialog that offers to stay or to log out and leave the
- * flow.
+ * flow. After each request the email row stays disabled for one minute and shows the seconds left;
+ * the wait survives recreation and ends early if the request fails.
  */
 package com.quavivik.account.app.password;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,30 @@
      */
     private boolean mHasRequestSmsCode = false;
 
+    /**
+     * How long the email row stays unavailable after a reset email is requested, so that repeated
+     * taps do not send several emails.
+     */
+    private static final long EMAIL_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_EMAIL_RESEND_REMAINING = "email_resend_remaining";
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Moment, in elapsed realtime, at which the email row becomes usable again; 0 when no wait
+     * runs.
+     */
+    private long mEmailResendDeadline = 0;
+
+    private final Runnable mEmailCountdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshEmailRow();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +97,30 @@
         setActionEnable(false);
 
         readIntent();
+
+        // 恢复邮件重发的剩余等待时间
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_EMAIL_RESEND_REMAINING, 0);
+            if (remaining > 0) {
+                mEmailResendDeadline = SystemClock.elapsedRealtime()
+                        + Math.min(remaining, EMAIL_RESEND_INTERVAL_MS);
+            }
+        }
+        refreshEmailRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time is stored rather than the deadline, because elapsed realtime is
+        // only meaningful within one boot.
+        outState.putLong(STATE_EMAIL_RESEND_REMAINING, getEmailResendRemaining());
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mEmailCountdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -135,7 +186,7 @@
             mEmail = bundle.getString("email");
             if (!TextUtils.isEmpty(mEmail)) {
                 mLLEmail.setVisibility(View.VISIBLE);
-                mTvEmail.setText(AccountUtils.convertToSecretEmail(mEmail));
+                refreshEmailRow();
             }
 
             if (!TextUtils.isEmpty(mEmail) && !TextUtils.isEmpty(mPhoneNumber)) {
@@ -163,6 +214,10 @@
             intent.putExtras(bundle);
             startActivityForResult(intent, 100);
         } else if (id == R.id.ll_findpwd_email) {
+            // A disabled row can still be clicked programmatically, so the wait is checked here too.
+            if (getEmailResendRemaining() > 0) {
+                return;
+            }
             AccountBIHelper.getInstance().buildEvent(this, "find_password_pintoemail").commit();
             sendEmailResetPwd();
         }
@@ -180,8 +235,12 @@
     }
 
     private void sendEmailResetPwd() {
-        // Sends the valid token and the current user token; a failure only records an analytics
-        // event with the return code, while a success opens the dialog.
+        // Sends the valid token and the current user token. The resend wait starts now, so taps
+        // while the request runs are ignored too; a failure records an analytics event with the
+        // return code and ends the wait so the user can retry, while a success opens the dialog
+        // and lets the wait run out.
+        mEmailResendDeadline = SystemClock.elapsedRealtime() + EMAIL_RESEND_INTERVAL_MS;
+        refreshEmailRow();
         AccountAPI.sendResetPasswordEmail(mValidToken, AccountManager.instance().getUserToken(),
                 new AccountApiCallBack<BaseAccountModel>(this) {
 
@@ -197,6 +256,8 @@
                         AccountBIHelper.getInstance().buildEvent(LoginFindPasswordDetailActivity.this, "find_password_pintoemail_result")
                                 .addExtData("return_code", String.valueOf(model.getCode()))
                                 .addExtData("result", "fail").commit();
+                        mEmailResendDeadline = 0;
+                        refreshEmailRow();
                         return true;
                     }
                 });
@@ -229,4 +290,43 @@
         }
         mDialog.show();
     }
+
+    /**
+     * Milliseconds until the email row may be used again, never negative.
+     */
+    private long getEmailResendRemaining() {
+        if (mEmailResendDeadline == 0) {
+            return 0;
+        }
+        long remaining = mEmailResendDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Shows the masked email, followed by the seconds left while a resend wait runs; the row is
+     * disabled during the wait and a tick is scheduled for the next whole second. Visibility is
+     * left to initView.
+     */
+    private void refreshEmailRow() {
+        mHandler.removeCallbacks(mEmailCountdownTick);
+        if (TextUtils.isEmpty(mEmail)) {
+            return;
+        }
+
+        String secretEmail = AccountUtils.convertToSecretEmail(mEmail);
+        long remaining = getEmailResendRemaining();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            mTvEmail.setText(secretEmail + " (" + seconds + "s)");
+            mLLEmail.setEnabled(false);
+            mLLEmail.setAlpha(0.5f);
+            long delay = remaining % 1000;
+            mHandler.postDelayed(mEmailCountdownTick, delay == 0 ? 1000 : delay);
+        } else {
+            mEmailResendDeadline = 0;
+            mTvEmail.setText(secretEmail);
+            mLLEmail.setEnabled(true);
+            mLLEmail.setAlpha(1f);
+        }
+    }
 }
